When a list of areas fails to load while another list is already on screen, the whole chooser is replaced by the error state, and step and the chosen names no longer match what the user was picking from. One failed tap or pull therefore costs the choice made so far. The list on screen should stay, remain usable at its own level, and the user should be told briefly which area failed to load. A successful reply carrying no provinces should also count as a failed load, not a crash or a blank page.

Every reply ends in onEventMainThread, and its failure branch has a single answer: mLoadingLayout.showError with the common_load_error text. That is right when the screen has just opened and there is nothing else to show. It is a poor answer when the user already has a list of provinces, cities or counties, because a perfectly good list is covered by an error page over one lost request.

The state behind the screen suffers too. A row tap records a name for the current step, and the callbacks of the child request set step before the reply is handled. A pull goes further: onRefresh sets step to 0 and empties province, city and county before it even sends the request. After a failure, then, the fields describe the level that was asked for, not the level that is loaded.

Take the county type with the cities of province "P" on screen and a tap on city "C" whose request fails. Today step is 2, city is "C", and the error page takes over. The retry listener probably goes back through onRefresh, which would mean picking the province a second time. That still has to be checked in its own class, but the loss of the list is plain from the branch itself.

There is a second gap in the success path. The check for a null or empty list only applies when step is above 0, so at step 0 such a reply falls through to the refill. An empty list gives a content page with no rows and no message. A null one reaches addAll(null) after the old data has been cleared, and the standard lists throw a NullPointerException there. There is always at least one province to offer, so both cases are really failed loads.

The obvious small remedy is to swap showError for a short message whenever the adapter has rows. That is not enough, because step would stay wrong. With cities on screen and step at 2, the next tap would be recorded as a county, and the result would hold a city name in the wrong place. Keeping the list is only safe if the fields are brought back in line with it.

So I remember what the list on screen stands for. When a list is filled, shownStep, shownProvince and shownCity take the values of step, province and city. shownStep starts at NO_LIST, which is -1, so it also answers whether there is anything worth keeping. I prefer this to asking the adapter for its row count, since the level and the names are needed anyway and one marker covers both questions.

Another route is to hold back the reset in onRefresh until the provinces arrive. I leave that order alone: the callbacks and the row listener write these fields directly from their own classes, and changing when they are reset could disturb them. Putting the values back in one place after a failure works whether or not a given callback has already moved step.

The restore only touches names above the level shown. With provinces on screen nothing needs restoring but step; with cities it is the province; with counties it is the province and the city. The name at the shown level itself may keep the failed tap's value, which is harmless because the next tap at that level overwrites it. Clearing it would be worse: if two provinces are tapped in quick succession and the first request fails while the second succeeds, the second province's name has to survive the first failure.

The message can be more useful than the bare error text, because with the list still visible the user wants to know which tap went wrong. The title already joins province and city with a space and trims the result, so I move that into getChosenPath and use it for both. If the path is empty the text is exactly common_load_error; otherwise the path comes first, followed by a colon and that text. It has to be built before the names are restored, since afterwards the fields describe the list and not the request. With two overlapping taps it names the later one, which I accept.

Going back to the tap on "C" under "P": the message now reads "P C: " followed by the error text, step returns to 1, province is still "P", and the cities stay on screen. Tapping another city "D" records "D" as the city and carries on as if the failure had not happened. If instead the user pulls on that same list and the pull fails, onRefresh has already emptied the names, so the message is the plain error text, and the restore sets step to 1 and province to "P" again. Today that pull leaves step at 0 and province empty behind an error page.

A first load that fails behaves as it does now. shownStep is still NO_LIST, no tap has been possible, so the path is empty and showError receives the same text as before. An empty or null province list follows the same route: the error page if nothing was loaded yet, the short message over the existing list if it came from a pull. An empty or null list below the provinces still calls finishChoice, so a city without counties keeps returning its province and city with an empty county.

I use a Toast for the short message, since it needs no layout and no new string resource, and the reply is handled on the main thread going by the method's name. I also call showContent in that path, so that the content state is certain whatever was displayed while the request ran. The new code stays in plain private methods and avoids anonymous classes, because ChooseAreaActivity$1 and ChooseAreaActivity$2 are already class names in use and an anonymous class here would be given one of them.

Several comments become untrue and need to follow. The note on the pull listener says that a pull drops any partial choice, which now holds only once the provinces arrive, and the same goes for the description of onRefresh. The comment on step calls it the level of the list shown, while a request can move it ahead of the screen. The summary at the top of the class should also say that a failed load keeps the list in use.

A test should post replies to onEventMainThread and check the fields as well as the view state. The cases worth pinning are a failed first load, a failed child load from provinces and from cities, a failed pull from cities and from counties, and null and empty province lists both with and without a list on screen. After each kept list, one more tap should land at the right level. An empty county list should still finish with the same three extras, and a successful pull should still start from empty names.

@@ -3,8 +3,9 @@
  * time, then returns the chosen names as result extras. onRefresh resets and requests provinces;
  * every reply reaches onEventMainThread, which refills AreaAdapter. A row tap records the name for
  * the current step and either finishes or requests that area's children, whose callbacks set step
- * first. The names, step and some views are package-private because those listener and callback
- * classes write them directly.
+ * first. A failed load leaves the list on screen in use, with step and the names above it put back
+ * to match; the error page shows only while there is no list yet. The names, step and some views
+ * are package-private because those listener and callback classes write them directly.
  */
 package cn.drabevex.android.choosearea;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drabevex.android.R;
 
@@ -63,37 +65,104 @@
      */
     int mType;
     /**
-     * Level of the list shown: 0 provinces, 1 cities, 2 counties.
+     * Level at which the next tap or reply is taken: 0 provinces, 1 cities, 2 counties. A request
+     * can move it away from the list on screen; a failed one puts it back to shownStep.
      */
     int step;
 
+    /**
+     * Value of shownStep until a first list has been loaded.
+     */
+    private static final int NO_LIST = -1;
+    /**
+     * What step, province and city were when the list on screen was filled, so that a failed load
+     * can return to it.
+     */
+    private int shownStep = NO_LIST;
+    private String shownProvince = "";
+    private String shownCity = "";
+
     static{fixHelper.fixfunc(new int[]{5444,5445,5446,5447});}
 
     /**
-     * A list of areas at the current step: an error shows the error state with retry; an empty list below the
-     * provinces ends the choice at the level reached.
+     * A list of areas at the current step. An error, or a province list with nothing in it, is a
+     * failed load; an empty list below the provinces ends the choice at the level reached.
      */
     public void onEventMainThread(ListResult<Area> listResult) {
         // Stopped first, on every path, so the loading set by a tap or a pull always ends.
         mRefreshLayout.stopRefresh();
         if (!listResult.isSuccess()) {
-            mLoadingLayout.showError(getString(R.string.common_load_error));
+            handleLoadFailure();
             return;
         }
-        // This check is skipped at step 0. A city with no counties, for example, returns the
-        // province and city with county "", even for the county type.
-        if (step > 0 && (listResult.getResult() == null || listResult.getResult().isEmpty())) {
-            finishChoice();
+        if (listResult.getResult() == null || listResult.getResult().isEmpty()) {
+            if (step > 0) {
+                // A city with no counties, for example, returns the province and city with
+                // county "", even for the county type.
+                finishChoice();
+            } else {
+                // There are always provinces, so a reply without any did not really load.
+                handleLoadFailure();
+            }
             return;
         }
         mLoadingLayout.showContent();
-        // For example, with province "P" at step 1, "P" + " " + "" trims to "P"; at step 2 with
-        // city "C" it reads "P C".
-        mTitleText.setText(step == 0 ? getString(R.string.area_choose_title) : (province + " " + city).trim());
+        mTitleText.setText(step == 0 ? getString(R.string.area_choose_title) : getChosenPath());
         mAdapter.getDataList().clear();
         mAdapter.getDataList().addAll(listResult.getResult());
         mAdapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(0);
+        shownStep = step;
+        shownProvince = province;
+        shownCity = city;
+    }
+
+    /**
+     * Shows the error page when there is no list yet. Otherwise keeps the list on screen, makes it
+     * usable again at its own level and reports the failure in passing.
+     */
+    private void handleLoadFailure() {
+        // Built before the names are put back, while they still describe the failed request.
+        String message = getLoadErrorMessage();
+        if (shownStep == NO_LIST) {
+            mLoadingLayout.showError(message);
+            return;
+        }
+        restoreShownChoice();
+        mLoadingLayout.showContent();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts step and the names above the list on screen back to what they were when it was filled.
+     */
+    private void restoreShownChoice() {
+        step = shownStep;
+        // The name at the shown level is left alone: the next tap overwrites it, and another
+        // request still under way may need it.
+        if (shownStep > 0) {
+            province = shownProvince;
+        }
+        if (shownStep > 1) {
+            city = shownCity;
+        }
+    }
+
+    /**
+     * The load error, preceded by the area whose children were requested, if there is one.
+     */
+    private String getLoadErrorMessage() {
+        String path = getChosenPath();
+        String error = getString(R.string.common_load_error);
+        return path.length() == 0 ? error : path + ": " + error;
+    }
+
+    /**
+     * The province and city chosen so far. For example, province "P" alone gives "P"; with city
+     * "C" it reads "P C".
+     */
+    private String getChosenPath() {
+        return (province + " " + city).trim();
     }
 
     /**
@@ -118,7 +187,7 @@
         mLoadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
         mLoadingLayout.setOnRetryListener(new ChooseAreaActivity$2(this));
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
-        // A pull restarts from the provinces, dropping any partial choice.
+        // A pull restarts from the provinces, dropping any partial choice once they have loaded.
         mRefreshLayout.setOnRefreshListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -135,11 +204,13 @@
     }
 
     /**
-     * Starts the choice again from the provinces.
+     * Starts the choice again from the provinces. If they fail to load, the list on screen and the
+     * choice that led to it stay.
      */
     @Override
     public void onRefresh() {
         // Everything is reset before the request, so the province list starts a fresh choice.
+        // restoreShownChoice undoes this after a failure.
         step = 0;
         province = "";
         city = "";
